The email and password fields do not say what the keyboard's action key should do, and a login screen has no way to react to that key on the password field. Someone who has typed a password must reach for the login button, which is awkward with the keyboard open. The action key on the email field should lead on to the next field. A screen should be able to supply a login action that runs from the password field's action key, after that field's validation. Screens that supply none must keep compiling, with their password field unchanged.

Both public fields end up in the private LoginField, which builds its KeyboardOptions from a single choice: KeyboardType.Password or KeyboardType.Email. It gives no imeAction and no keyboardActions, so the action key is left to the platform's default. Neither emailField nor passwordField has a parameter through which a caller could hear about that key. The result is a form that can be typed into from the keyboard but not completed from it.

The two fields need different things. The email field only has to pass the user on, so ImeAction.Next is enough: Compose's default handling of Next moves focus to the next focusable element, and no handler of my own is needed. The password field has to finish the form, so it needs ImeAction.Done and a callback from the screen, because only the caller knows how to log in.

The callback's place in the signature needs care. Both fields end with onValidation, a function type, so callers may well write it as a trailing lambda. If I append a defaulted onSubmit to the existing passwordField, that trailing lambda binds to onSubmit and the call stops compiling. Putting the new parameter in the middle breaks positional calls instead. An overload with a seventh, required parameter avoids both problems: a call that passes today's six arguments can only match the existing function. That function then forwards null for onSubmit, so the 12dp top padding stays written in one place.

In LoginField I derive the action from what it already knows. When password is false the action is Next, when onSubmit is present it is Done, and otherwise it is ImeAction.Default, which is what a single-line field gets now. I prefer this to making both public functions pass an ImeAction, because the password flag already selects the keyboard type and the masking, and a separate argument would allow combinations such as Done without anything to run.

Validation is the subtle part. At present onValidation runs only when the focus callback sees focused true and state.isFocused false. Pressing Done does not by itself move focus, so a handler that simply calls onSubmit would start a login with a password that has never been checked. One alternative is to clear focus in the handler and let the focus callback do the validation. However, the order would then depend on when Compose delivers the focus event relative to the next statement. Calling onValidation directly, and onSubmit after it, makes the order explicit.

Supplying onDone replaces the default behaviour for Done, which hides the keyboard. I still want that, since a keyboard left open would cover part of the screen while the login runs, so the handler calls defaultKeyboardAction(ImeAction.Done) between validation and submission. Focus stays in the field, which means onValidation can run again when focus leaves later. That should be harmless, because the callback already has to cope with running each time the user leaves the field.

Take a password field with the value "abc" and an onValidation that sets the tip to "Too short". Under the present lines, pressing the action key runs no code of the caller's beyond whatever a focus change triggers, and there is nowhere to pass a login action. With onSubmit supplied, the same key press runs onValidation, hides the keyboard and then calls onSubmit. For an email field holding "ana@example.com", the key is now unspecified, whereas with Next it moves focus to the password field in the usual layout, and the existing focus check then validates the address.

onSubmit runs even when validation has just failed. The return type of onValidation is Any?, so LoginField cannot tell success from failure, and guessing that null or false means failure could silently block a valid login. The decision therefore belongs to the caller, and the KDoc should say so. The same goes for a login already in progress: the key knows nothing about the button, so the caller should pass enable as false while it runs, which also stops the field from taking input.

Some comments need to follow the behaviour. The header says that the two fields differ only in the password flag and the spacing, and that validation belongs to focus loss, and neither is complete once Done exists. The comment on the focused state claims that validation runs only on a focused-to-unfocused change, so it has to be limited to focus reports. The KDoc on emailField should mention the Next key, since every existing email field gets it without asking.

A Compose UI test can pin this down with performImeAction. On the password field with onSubmit, it should record onValidation before onSubmit, each called once by the key press. On the email field placed above a password field, it should find focus on the password field and one onValidation call for the email. A six-argument passwordField call with a trailing lambda should also be compiled in a test, because that is the call shape the overload exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Builds the login form's inputs: an email field and a password field, both drawn by one private
- * LoginField, and a login button. The two public fields differ only in the password flag, which
- * masks the text and picks the keyboard, and in the password field's 12dp top spacing. Each field
- * runs its caller's validation when focus leaves it and shows the caller's tip as an error when
- * the tip is non-empty. The button replaces its label with a spinner while processing.
+ * LoginField, and a login button. The two public fields differ in the password flag, which masks
+ * the text and picks the keyboard, in the password field's 12dp top spacing, and in the keyboard's
+ * action key: it leads on from the email field and can submit the form from the password field.
+ * Each field runs its caller's validation when focus leaves it, and also before such a submit, and
+ * shows the caller's tip as an error when the tip is non-empty. The button replaces its label with
+ * a spinner while processing.
  */
 package app.util4
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +30,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,10 @@
 /** A login screen's column: kept above the on-screen keyboard. */
 fun Modifier.screenModifier(): Modifier = imePadding()
 
-/** The email field: tip (the validation message) shows under it; leaving it runs onValidation. */
+/**
+ * The email field: tip (the validation message) shows under it; leaving it runs onValidation. The
+ * keyboard's action key is Next and moves on to the following field.
+ */
 @Composable
 fun emailField(
     value: String,
@@ -60,8 +67,27 @@
     onChange: (String) -> Unit,
     onValidation: () -> Any?,
 ) {
+    passwordField(modifier, value, tip, enable, onChange, onValidation, null)
+}
+
+/**
+ * The password field with a Done key that submits the form: it runs onValidation, hides the
+ * keyboard and then runs onSubmit. onSubmit runs whatever the validation found, so the caller
+ * decides whether to log in; pass enable = false while a login is already running. A null onSubmit
+ * leaves the action key to the platform.
+ */
+@Composable
+fun passwordField(
+    modifier: Modifier,
+    value: String,
+    tip: String,
+    enable: Boolean,
+    onChange: (String) -> Unit,
+    onValidation: () -> Any?,
+    onSubmit: (() -> Unit)?,
+) {
     // The 12dp gap from the field above is added after the caller's own modifiers.
-    LoginField(modifier.padding(top = 12.dp), value, tip, enable, true, onChange, onValidation)
+    LoginField(modifier.padding(top = 12.dp), value, tip, enable, true, onChange, onValidation, onSubmit)
 }
 
 @Composable
@@ -73,9 +99,15 @@
     password: Boolean,
     onChange: (String) -> Unit,
     onValidation: () -> Any?,
+    onSubmit: (() -> Unit)? = null,
 ) {
-    // Holds the previous focus state so that validation runs only on a focused-to-unfocused
-    // change, never on a report where the field was already unfocused.
+    val imeAction = when {
+        !password -> ImeAction.Next
+        onSubmit != null -> ImeAction.Done
+        else -> ImeAction.Default
+    }
+    // Holds the previous focus state so that a focus report runs validation only on a
+    // focused-to-unfocused change, never where the field was already unfocused.
     var focused by remember { mutableStateOf(false) }
     Column(modifier) {
         OutlinedTextField(
@@ -85,7 +117,19 @@
             singleLine = true,
             isError = tip.isNotEmpty(),
             visualTransformation = if (password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-            keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (password) KeyboardType.Password else KeyboardType.Email,
+                imeAction = imeAction,
+            ),
+            keyboardActions = if (onSubmit == null) KeyboardActions.Default else KeyboardActions(
+                onDone = {
+                    // Done leaves the focus here, so the focus check below has not validated yet.
+                    onValidation()
+                    // A custom onDone replaces the default one, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                },
+            ),
             modifier = Modifier.fillMaxWidth().onFocusChanged { state ->
                 if (focused && !state.isFocused) onValidation()
                 // Updated after the check so the check sees the old state; swapping the two lines
